Evidential documents can only be registered one at a time. A customer who has several papers to hand in makes the caller start one registration per document and do the ordering, the combining of results and the stopping on failure itself.

Let the repository accept a list of documents in a single call. They should be sent strictly one after another in list order, with each result delivered as it arrives. An error should end the batch, so later documents are not sent. An empty list should simply complete. Offer this on the repository class itself; Analytics and single registration stay as they are.

The only method dedicated to registering a document here is registerEvidentialDocument, which takes one DocumentInfo3, passes it to dispatch with selector 288824 and returns the Observable for that single request. There is nothing for a set of documents. A caller holding three of them gets three unrelated Observables and has to decide alone how to join them. The obvious joins differ in ways that matter: merging starts all the uploads together and mixes up the order of the results, while chaining by hand is easy to get wrong when one step fails.

Since the repository already owns the registration step, the rule for running several of them belongs next to it. I add registerEvidentialDocuments, which takes a List of DocumentInfo3 and returns the same element type as the single call, Observable of ResultHolder3 of EvidenceDocs. Callers can then handle each result exactly as they handle one today, and nothing new has to be invented to describe a batch outcome.

The operator is concatMap and not flatMap. With flatMap the registrations may overlap, so a result could arrive out of order and an error on the second document would not keep the third from having been sent. concatMap subscribes to the next registration only after the previous one completes, which gives list order and a clean stop. The cost is that a long list takes as long as the sum of its requests. For document registration I prefer that to a burst of parallel uploads.

Each step goes through registerEvidentialDocument instead of calling CustomerCenterApi directly. That method already has the precise return type, and it keeps the batch on the same route as a single registration, so the two cannot drift apart. I also do not invent a selector for the batch. The class comment says that the branch depends on a remainder against a runtime key, so a new number would have to be fitted to that key for no benefit. The step lives in a small named Func1 class, RegisterDocumentFunc, which holds the repository; the class comment describes mappers for flatMap that hold the API, so this is a close relative of them.

Take a list of a, b and c. Under the present lines the caller makes three calls, each of which reaches dispatch(288824, ...) with its own document, and gets three Observables back with no order between them. Under the new lines one call returns one Observable. On subscription it registers a, emits its result, then does the same for b and c, and completes. The nth result matches the nth document as long as every registration emits exactly one result, which is probably the case for a request of this sort but is a condition I write into the method comment.

Now let the registration of b signal an error. The subscriber receives the result for a and then the error, and c is never subscribed to. The caller can count the results it has received to know how far the batch came. What is already registered stays registered; I do not try to undo it, and the comment says so. A refusal that the server reports inside a ResultHolder3 is a different matter: it is an ordinary emitted value, so the batch passes it on and continues. Deciding which holders count as failures needs knowledge of ResultHolder3 that this code does not use, so I leave that to the subscriber.

The work is deferred until subscription, which raises the question of what happens if the caller changes its list in between. Iterating the caller's own list later could pick up removed or added entries, or fail while it is being modified on another thread. I therefore copy the list when the method is called. The documents themselves are not copied. An empty list yields an Observable that completes without emitting anything. Subscribing twice registers everything twice, so that also goes into the comment.

The method is public on the class but cannot carry @Override, because Analytics does not declare it. Adding it to the interface would reach into another file and oblige every other implementer to follow. The module method provideAnalytics takes an EvidentialDocumentRepository, so the concrete type is already something the injector can hand out, and a screen that needs batches can ask for it. Code that only holds Analytics sees no difference.

Two comments stop being accurate. The class comment says that every public method boxes its arguments for dispatch, and the batch method does not do so itself. The comment in the default branch says that the public methods pass a null Observable on; in a batch that null goes to concatMap, which has nothing to subscribe to and fails. I correct both.

A test should use a fake CustomerCenterApi whose registrations are controlled by subjects. It should pin that b is not subscribed to before a completes, that results keep list order, that an error on b leaves c untouched, that an empty list completes with no request, and that clearing the caller's list after the call does not shrink the batch.

@@ -1,6 +1,8 @@
 /*
  * Singleton repository, built by injection, that implements Analytics by turning each call into a
- * CustomerCenterApi request. Every public method boxes its arguments into an Object array for
+ * CustomerCenterApi request. registerEvidentialDocuments is the exception: it is not part of
+ * Analytics, takes a list, and turns one call into a request per document by way of
+ * the single registration. Every other public method boxes its arguments into an Object array for
  * dispatch, which divides the selector by 0x5652c55 XOR RandomState.getKey() and runs the branch
  * for the remainder. Most branches return the API observable directly. Four first pass the request
  * through AuthRepository.secureRequest and flatMap the result into a mapper that holds the API,
@@ -8,10 +10,14 @@
  */
 package app.loan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class EvidentialDocumentRepository implements Analytics {
@@ -57,6 +63,24 @@
     @Override // app.loan.Analytics
     public Observable<ResultHolder3<EvidenceDocs>> registerEvidentialDocument(DocumentInfo3 documentInfo3) {
         return (Observable) dispatch(288824, documentInfo3);
+    }
+
+    /**
+     * Registers several documents under one subscription. The requests run one at a time in list
+     * order and each result is emitted as it arrives, so the nth result belongs to the nth
+     * document as long as every registration emits exactly one result.
+     *
+     * <p>An error ends the batch: later documents are not sent, and those already registered stay
+     * registered. A refusal carried inside a ResultHolder3 is an ordinary result and does not stop
+     * the batch. An empty list completes without a request. Each subscription registers the whole
+     * list again.
+     */
+    public Observable<ResultHolder3<EvidenceDocs>> registerEvidentialDocuments(List<DocumentInfo3> documents) {
+        // Copied now because the list is only walked on subscription, when the caller may already
+        // have changed its own.
+        List<DocumentInfo3> pending = new ArrayList<DocumentInfo3>(documents);
+        // concatMap, not flatMap: the next registration must wait for the previous one.
+        return Observable.from(pending).concatMap(new RegisterDocumentFunc(this));
     }
 
     @Override // app.loan.Analytics
@@ -161,8 +185,29 @@
                 return this.api.inquiryMyReport(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
             default:
                 // Unmatched remainders return null, which the public methods cast and pass on as a
-                // null Observable.
+                // null Observable. registerEvidentialDocuments hands that null to concatMap, so
+                // there the batch fails instead.
                 return null;
         }
     }
+
+    /**
+     * One step of registerEvidentialDocuments: maps a document to its registration request.
+     */
+    private static final class RegisterDocumentFunc
+            implements Func1<DocumentInfo3, Observable<ResultHolder3<EvidenceDocs>>> {
+        /**
+         * Used instead of the API so that a batch takes the same route as a single registration.
+         */
+        private final EvidentialDocumentRepository repository;
+
+        RegisterDocumentFunc(EvidentialDocumentRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override // rx.functions.Func1
+        public Observable<ResultHolder3<EvidenceDocs>> call(DocumentInfo3 documentInfo3) {
+            return this.repository.registerEvidentialDocument(documentInfo3);
+        }
+    }
 }
